The elevator tests spell out the same low-level calls over and over. Looking up the overworld, building a dimension key, reading the player's position as a vector, and moving the player to a level's origin with no screen open each appear in several places, written out in full. Those calls are terse and easy to get subtly wrong. That makes the scenarios hard to read and risky to extend with new planets or pages. I'd like the tests to state these steps once and read as the scenarios they describe, without changing or loosening any assertion.

Right now `backHome` and `useElevator` both open with the same pair of calls. One teleports the player to the origin of a level and the other clears the current screen. `SERVER.m_129783_()` appears in `backHome`, twice in the first test, twice in the tier test and three times in the travel test. The dimension key is built in full twice: once in `level`, from `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))`, and again inline for the `nowhere` level. The player's position is rebuilt as `new Vec3(PLAYER.m_20185_(), PLAYER.m_20186_(), PLAYER.m_20189_())` in two separate assertions. None of this is wrong, but the duplication hides what each test actually checks.

The plan is to give each repeated step one small static helper next to `level` and `useElevator`, in the same style as `screen` and `press`. `enter(ServerLevel)` holds the teleport and the screen reset. `overworld()` returns `SERVER.m_129783_()`. `dimension(String)` builds the `ResourceKey<Level>`, and `level` then delegates to it. `position()` returns the player's coordinates as a `Vec3`. Naming the key's type needs `net.minecraft.world.level.Level`, so I import it. That is the only new import.

I considered a single static constant for the overworld instead of a method. I decided against it because `SERVER` is itself created in a static initializer, and a field that reads from it only adds ordering concerns. A method call resolves at the moment it is used, exactly as the inline calls do today. I also considered switching `position()` to a single built-in position accessor on the player. The test already relies on the three coordinate getters in this exact form, though, so the helper wraps those same calls to keep behaviour unchanged.

One place deliberately does not use `enter`. In the travel test the player is teleported into the lunar level while a planet screen is still open, and the next `press(0)` acts on that open screen. If `enter` ran there, its screen reset would close the screen and `press` would hit a null screen. So the raw `PLAYER.m_8999_(lunar, 0, 0, 0, 0, 0)` call stays, with a short comment saying the screen is meant to stay open. Without that comment, someone tidying up later would probably fold it into `enter` and break the test.

`useElevator` keeps its signature and its doc comment. It now starts with `enter(level)` and then does what it did before: it places the block, sets the tier, and uses the block on the player. `backHome` becomes `enter(overworld())`, which is the same teleport to the overworld origin followed by the same screen reset. The parameter of `level` is renamed from `dimension` to `name` so it does not share a name with the new `dimension` helper. Every caller passes the string positionally, so nothing else notices the rename.

Every assertion stays, with the same expected values. In the first test, the block placed at `new BlockPos(0, 128, 0)` in the overworld still expects "SpaceElevatorUI1Screen" and a player position of `new Vec3(0, 129, 0)`. Only the right-hand side changes, from the inline vector to `position()`, which builds the identical `Vec3` from the identical getters. In the travel test, using the elevator at `(40, 150, -8)` and pressing through to Lunar still expects the player at `new Vec3(40, 131, -8)` in `level("mythical_galaxy:lunar_01")`. The platform check still covers x from 37 to 43 and z from -11 to -5 at height 128.

The `nowhere` level is still constructed directly as a `new ServerLevel` rather than looked up. The only difference is that its key now comes from `dimension("mythical_galaxy:nowhere")`, which yields the same `ResourceKey` value the inline expression produced. The expectation of a null screen and "No Planet System Found" is unchanged. The tier test's two uses at `(5, 140, 5)` with tiers 1 and 2 now pass `overworld()` but assert the same screens.

What these tests should keep pinning down is the same as before. The 128 height threshold is one. So is the mapping from dimension to page, the tier-2 gate on the next button, the round trip through each planet and back, and the arrival position and platform after travel. This refactor adds no new case and removes none. It only makes each of those scenarios shorter and makes the one place where the screen must stay open explicit.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,18 +32,34 @@
 
 	@AfterEach
 	void backHome() {
-		PLAYER.m_8999_(SERVER.m_129783_(), 0, 0, 0, 0, 0);
+		enter(overworld());
+	}
+
+	/** Puts the player at the origin of level with no screen open. */
+	static void enter(ServerLevel level) {
+		PLAYER.m_8999_(level, 0, 0, 0, 0, 0);
 		Minecraft.m_91087_().m_91152_(null);
 	}
 
-	static ServerLevel level(String dimension) {
-		return SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
+	static ServerLevel overworld() {
+		return SERVER.m_129783_();
+	}
+
+	static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name));
+	}
+
+	static ServerLevel level(String name) {
+		return SERVER.m_129880_(dimension(name));
+	}
+
+	static Vec3 position() {
+		return new Vec3(PLAYER.m_20185_(), PLAYER.m_20186_(), PLAYER.m_20189_());
 	}
 
 	/** The player, in the elevator's level, uses an elevator at pos there with the given tier. */
 	static String useElevator(ServerLevel level, BlockPos pos, int tier) {
-		PLAYER.m_8999_(level, 0, 0, 0, 0, 0);
-		Minecraft.m_91087_().m_91152_(null);
+		enter(level);
 		level.m_7731_(pos, MythicalGalaxyModBlocks.SPACE_ELEVATOR.get().m_49966_(), 3);
 		level.m_7702_(pos).getPersistentData().m_128347_("tier", tier);
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, PLAYER, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
@@ -61,22 +78,22 @@
 
 	@Test
 	void elevatorOpensThePageOfItsPlanetSystemFromHeight128() {
-		assertEquals(null, useElevator(SERVER.m_129783_(), new BlockPos(0, 127, 0), 0));
+		assertEquals(null, useElevator(overworld(), new BlockPos(0, 127, 0), 0));
 		assertEquals("Not Enough Height", PLAYER.lastMessage().getString());
-		assertEquals("SpaceElevatorUI1Screen", useElevator(SERVER.m_129783_(), new BlockPos(0, 128, 0), 0));
-		assertEquals(new Vec3(0, 129, 0), new Vec3(PLAYER.m_20185_(), PLAYER.m_20186_(), PLAYER.m_20189_()));
+		assertEquals("SpaceElevatorUI1Screen", useElevator(overworld(), new BlockPos(0, 128, 0), 0));
+		assertEquals(new Vec3(0, 129, 0), position());
 		assertEquals("SpaceElevatorUI2Screen", useElevator(level("the_nether"), new BlockPos(0, 130, 0), 0));
 		assertEquals("SpaceElevatorUI3Screen", useElevator(level("the_end"), new BlockPos(0, 130, 0), 0));
-		ServerLevel nowhere = new ServerLevel(SERVER, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mythical_galaxy:nowhere")));
+		ServerLevel nowhere = new ServerLevel(SERVER, dimension("mythical_galaxy:nowhere"));
 		assertEquals(null, useElevator(nowhere, new BlockPos(0, 130, 0), 0));
 		assertEquals("No Planet System Found", PLAYER.lastMessage().getString());
 	}
 
 	@Test
 	void nextTurnsThePageOnlyAtTierTwo() {
-		assertEquals("SpaceElevatorUI1Screen", useElevator(SERVER.m_129783_(), new BlockPos(5, 140, 5), 1));
+		assertEquals("SpaceElevatorUI1Screen", useElevator(overworld(), new BlockPos(5, 140, 5), 1));
 		assertEquals("SpaceElevatorUI1Screen", press(0));
-		assertEquals("SpaceElevatorUI1Screen", useElevator(SERVER.m_129783_(), new BlockPos(5, 140, 5), 2));
+		assertEquals("SpaceElevatorUI1Screen", useElevator(overworld(), new BlockPos(5, 140, 5), 2));
 		assertEquals("SpaceElevatorUI4Screen", press(0));
 		assertEquals("SpaceElevatorUI1Screen", press(0));
 	}
@@ -100,20 +117,21 @@
 
 	@Test
 	void travelTakesThePlayerToThePlanetsPlatform() {
-		useElevator(SERVER.m_129783_(), new BlockPos(40, 150, -8), 0);
+		useElevator(overworld(), new BlockPos(40, 150, -8), 0);
 		assertEquals("PlanetLunarUIScreen", press(2));
 		press(0);
 		ServerLevel lunar = level("mythical_galaxy:lunar_01");
 		assertSame(lunar, PLAYER.m_9236_());
-		assertEquals(new Vec3(40, 131, -8), new Vec3(PLAYER.m_20185_(), PLAYER.m_20186_(), PLAYER.m_20189_()));
+		assertEquals(new Vec3(40, 131, -8), position());
 		for (int x = 37; x <= 43; x++)
 			for (int z = -11; z <= -5; z++)
 				assertSame(MythicalGalaxyModBlocks.REINFORCED_IRON_BLOCK.get(), lunar.m_8055_(new BlockPos(x, 128, z)).m_60734_());
 		// a vanilla planet, from a mod dimension
-		useElevator(SERVER.m_129783_(), new BlockPos(60, 150, 0), 0);
+		useElevator(overworld(), new BlockPos(60, 150, 0), 0);
 		press(1);
+		// not enter(lunar): the planet screen has to stay open
 		PLAYER.m_8999_(lunar, 0, 0, 0, 0, 0);
 		press(0);
-		assertSame(SERVER.m_129783_(), PLAYER.m_9236_());
+		assertSame(overworld(), PLAYER.m_9236_());
 	}
 }
